A user who declines a flexible update gets no peace. The check runs on every return to the main screen, closing the prompt is such a return, and nothing remembers the answer, so the same prompt comes straight back.

Once a flexible update has been offered, leave that version alone for a while: a week at priority 3, three days at priority 4, one day at priority 5. This should survive an app restart. A newer version may be offered at once, and a prompt that could not be started should not count. Immediate updates keep behaving as they do now.

The update check hangs on onActivityResumed, and its own comment says that it repeats each time the user returns to MainActivity. Whether a flow starts depends on three facts: the store's version code is above BuildConfig.VERSION_CODE, the priority is high enough, and the update type is allowed. None of these changes when the user says no. The code has no notion of having asked already.

That matters more than it first seems, because the flexible prompt is probably drawn by an activity of the Play library on top of ours. When the user dismisses it, MainActivity resumes, the check runs again, all three facts still hold, and the flexible flow starts again. The user can break the circle only by accepting or by leaving the app. For an update type that is meant to be optional, this is the wrong behaviour.

Take an installed version code of 120, an available one of 125, priority 4, and only FLEXIBLE allowed. Under the present lines the first resume passes 125 > 120, fails the priority 5 test, passes the priority 3 test and starts the flow. The user declines, MainActivity resumes five seconds later, and exactly the same path is taken. Every later resume gives the same result.

With the new lines, the first resume finds no stored version, so isFlexibleUpdateSnoozed returns false and offerFlexibleUpdate stores 125 and the current time before it starts the flow. On the resume five seconds later the stored version matches and the elapsed time is about 5,000 ms. The wait for priority 4 is three days, or 259,200,000 ms, so the update is snoozed and no flow starts. If version 126 appears the next day, the stored 125 no longer matches and the user is asked at once.

The simplest alternative is a boolean field on the App object that is set after the first offer. It would end the immediate circle, but the process may be killed and started many times in a day, and each start would ask again. It would also stay silent about a newer version for as long as the process lives. Keeping the version and the time in the default preferences solves both, and needs no new storage beyond what the app already uses.

I also consider writing the record only when the flow reports that the user cancelled. That looks more precise, but it depends on the result arriving before the resume that follows the closed prompt, and on the process surviving until then. I do not want to rely on that order. Writing the record before the flow starts means that any later check already sees it, including a second check that was under way when the first one made its offer.

Recording the offer instead of the refusal has a side effect that I accept: a user who says yes is not asked again during the wait either. That seems right, since the download is probably running by then and a second prompt adds nothing. Installing a finished download is a separate matter, and I leave it out of this change.

One case must not count as an offer. If startUpdateFlow fails outright, the user has probably seen nothing, and a week of silence would be a poor answer to a passing fault. The failure listener therefore removes both stored values, and the next resume may try again, as it does today. A refusal should come through as an ordinary result and not as a failure, so it leaves the record alone.

The length of the wait should follow the urgency that the publisher gave the release. The present branches already treat priorities differently, so a single fixed wait would throw that information away. I choose seven days for priority 3, three days for priority 4 and one day for priority 5. Priority 5 can reach the flexible branch only when IMMEDIATE is not allowed, and it is the most pressing case there, so it gets the shortest wait. The numbers are a judgement, and as named constants they are easy to adjust.

The immediate branch stays untouched. An update with priority 5 and IMMEDIATE allowed is one that the publisher wants installed before the app is used further, so starting it again on each resume is reasonable. The snooze test sits only in the condition of the flexible branch, after the priority and type tests, so preferences are read only when a flexible offer is really possible. Since that is the last branch, a snoozed update simply starts nothing.

Time needs a little care. I use the wall clock because the record has to outlive a reboot, and the wall clock can be set back. A stored time in the future would give a negative elapsed value, and a plain less-than comparison would then keep the update snoozed until the clock caught up. Testing that the value lies in a range starting at zero treats a negative value as expired, so the worst outcome is one extra prompt. The upper end is exclusive: at exactly three days a priority 4 update is offered again.

A missing record needs no special branch. The stored version defaults to 0, and an update gets this far only when its version code is above the installed one, so the two cannot match for any normal version code. Once the update is installed, the outer version comparison stops the check before the record is read. The stale values stay in the preferences until another flexible offer overwrites them, which costs nothing.

The comments need to keep up. The one above the branches says that priority 4 with FLEXIBLE allowed gives a flexible flow, which now holds only if that version was not offered recently. The description of onActivityResumed should explain that closing the prompt is itself a return to the activity, because that is the whole reason for the record. The overview at the top of the class deserves a short mention too.

Tests should pin down the decision more than the library call. With a fake update manager, a first resume at priority 4 should start one flow and a second resume none. A stored version of 125 should not hold back 126. An age just under the limit should stay silent and one exactly at the limit should ask, for each of the three priorities. A time in the future should ask, a failed start should leave no record, and an immediate update should start on every resume even when a recent record exists.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that performs the process-wide startup work in onCreate and, while
- * activities run, checks for Play Store updates when MainActivity resumes. onCreate runs its steps
+ * activities run, checks for Play Store updates when MainActivity resumes. A flexible update that
+ * has been offered is left alone for some days, depending on its priority. onCreate runs its steps
  * in order: preference defaults and download folders, the Coil image loader, the HTTP downloader
  * and its cookies, extractor localization, state and cache directories, notification channels, the
  * periodic worker and Rx error handling. It then initializes the ad SDKs and finally clears caches
@@ -38,6 +39,8 @@
 import com.aldator.app.util.StateSaver
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.color.DynamicColors
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -82,7 +85,8 @@
 
     /**
      * Runs on every MainActivity resume, so the update check repeats each time the user returns to
-     * it.
+     * it. Closing the update prompt is such a return too, so a flexible update that was offered
+     * recently is not offered again until its wait is over. An immediate update has no such wait.
      */
     override fun onActivityResumed(activity: Activity) {
         if (activity is MainActivity) {
@@ -97,21 +101,72 @@
                     if (it.availableVersionCode() > BuildConfig.VERSION_CODE)
                         // The else belongs to this inner if, so priority 5 without IMMEDIATE
                         // allowed still reaches the FLEXIBLE check. For example, priority 4 with
-                        // FLEXIBLE allowed gives a flexible flow, and priority 2 gives no flow.
+                        // FLEXIBLE allowed gives a flexible flow unless that version was offered
+                        // recently, and priority 2 gives no flow.
                         if (it.updatePriority() >= 5 && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                             appUpdateManager.startUpdateFlow(
                                 it,
                                 activity,
                                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                             )
-                        else if (it.updatePriority() >= 3 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
-                            appUpdateManager.startUpdateFlow(
-                                it,
-                                activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                            )
+                        else if (it.updatePriority() >= 3 && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && !isFlexibleUpdateSnoozed(it)
+                        )
+                            offerFlexibleUpdate(appUpdateManager, it, activity)
                 }
         }
+    }
+
+    /**
+     * Starts the flexible flow and remembers which version was offered and when, so that
+     * isFlexibleUpdateSnoozed can hold back the next offer.
+     */
+    private fun offerFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        updateInfo: AppUpdateInfo,
+        activity: Activity
+    ) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        // This is stored before the flow starts, so the resume that follows the closed prompt
+        // always finds it, whatever the user answered.
+        prefs.edit()
+            .putInt(FLEXIBLE_UPDATE_OFFERED_VERSION, updateInfo.availableVersionCode())
+            .putLong(FLEXIBLE_UPDATE_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+
+        appUpdateManager.startUpdateFlow(
+            updateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+        ).addOnFailureListener {
+            // A flow that could not be started does not count as an offer. A refusal is a normal
+            // result and does not end up here.
+            prefs.edit()
+                .remove(FLEXIBLE_UPDATE_OFFERED_VERSION)
+                .remove(FLEXIBLE_UPDATE_OFFERED_AT)
+                .apply()
+        }
+    }
+
+    /**
+     * True while the same version was offered less than its waiting time ago. Another version is
+     * never held back.
+     */
+    private fun isFlexibleUpdateSnoozed(updateInfo: AppUpdateInfo): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (prefs.getInt(FLEXIBLE_UPDATE_OFFERED_VERSION, 0) != updateInfo.availableVersionCode())
+            return false
+
+        // Priority 5 gets here only when IMMEDIATE is not allowed.
+        val snoozeDays = when (updateInfo.updatePriority()) {
+            5 -> SNOOZE_DAYS_PRIORITY_5
+            4 -> SNOOZE_DAYS_PRIORITY_4
+            else -> SNOOZE_DAYS_PRIORITY_3
+        }
+        // The value is negative when the clock was set back after the offer. The range excludes
+        // that, so the update is offered again instead of being held back for too long.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(FLEXIBLE_UPDATE_OFFERED_AT, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(snoozeDays)
     }
 
     /**
@@ -314,6 +369,15 @@
     }
 
     companion object {
+        /** Preference keys for the version code and the time of the last flexible update offer. */
+        private const val FLEXIBLE_UPDATE_OFFERED_VERSION = "flexible_update_offered_version"
+        private const val FLEXIBLE_UPDATE_OFFERED_AT = "flexible_update_offered_at"
+
+        /** Days before the same flexible update is offered again, by update priority. */
+        private const val SNOOZE_DAYS_PRIORITY_3 = 7L
+        private const val SNOOZE_DAYS_PRIORITY_4 = 3L
+        private const val SNOOZE_DAYS_PRIORITY_5 = 1L
+
         /**
          * It holds the App instance assigned in onCreate and is typed as App rather than Context.
          */
